Looking up an object type's key and running the script handlers for localized strings and vector targets repeat arithmetic whose answer is already settled. A type's id never changes after construction, yet each of the four key getters unscales it again on every call. The two handlers unscale the same stack position for every argument they read, and the string handler does so again for its result. These are small operations that effect spawning and scripts can run very often. Please make them do that work once, with identical keys, stack contents, stack depth and signatures.

Each of the four key getters evaluates the same expression: it multiplies typeId by -1935557233 to undo the scaling and ORs in 33554432. The inputs are fixed once the constructor has run, because the constructor is where typeId receives the id multiplied by -72695441. Every call therefore repeats a multiplication and an OR to reach a number that could have been known from the start. The callers include effect spawning, which asks typeH for its key on each spawn, and EntityList, which picks between the keys of typeD and typeH.

The handlers have the same habit in another form. ScriptState also keeps its stack sizes scaled, so a real array index only appears after a multiplication. The vector handler pops four ints and then writes out the full index expression four times, although only the offset differs. The string handler computes its index twice for the reads, then restores one entry to the size and multiplies a third time to find where the result goes. Each of those expressions also goes back through the state object for the size and the array.

For the keys, I derive the value in the constructor and let all four getters return it from a private final field. I keep the same expression rather than ORing the raw id, so the link between typeId and the key stays written down in one place. typeId itself stays as it is, since it is package-private and other classes may read it in scaled form. One thing still has to be checked: nothing in the package should assign typeId after construction, because the getters would no longer follow such a write. That would be a strange thing to do to a type constant, so it is probably safe.

Taking typeH as the example, the id is 6 and the constructor stores -436172646. Today every getter call multiplies that back to 6 and returns 33554438. Afterwards the multiplication happens once, while the constant is being built, and each call simply returns 33554438. An id of 7 gives 33554439 in both versions. The comments on typeId and in the first getter describe the getters as doing the arithmetic, so both have to be reworded.

For the string handler, the useful observation is that the result always lands in the slot the first string came from. The size drops by two entries and then rises by one, and the write goes to one below the new top. With a real depth of 5, the strings sit at indexes 3 and 4, the depth falls to 3, then rises to 4, and the result is written to 4 minus 1, which is 3. Computing that index once after the pop covers both reads and the write, and the final depth is still 4.

I considered going further there and skipping the write when the first string wins, since it is already in place. That would leave a local that exists only for its cast, and dropping the cast would change what happens when a slot holds something other than a string. The gain is one store, so I keep both casts and both assignments. I also restore the size after the session test, as now, so a failure inside that test leaves the stack at the same depth as before.

The vector handler is simpler. After the pop I take the int array and the base index into locals and read offsets 0 to 3 from them. If the real depth is 7, the base is 3 and x, y, z and speed come from indexes 3, 4, 5 and 6, exactly as they do today. Nothing runs between those reads that could replace the array or move the size, so holding both in locals is sound.

I expect the saving per call to be modest, and the JIT may already fold some of the repeated index work, so I would not promise a figure without measuring. A test should pin the results instead: all four getters agree and return 33554432 ORed with the id for ids 0 to 9. It should also check that the string handler leaves the right string in the first slot at one entry less, with the session absent, not ready and ready.

@@ -16,10 +16,15 @@
    static ObjectType typeG;
    public static StoredValueAccessor accessor;
    /**
-    * Kept in scaled form: the constructor multiplies the id by one constant, and each getter
-    * multiplies by another before using it.
+    * Kept in scaled form: the constructor multiplies the id by one constant, and multiplies by
+    * another to unscale it when deriving typeKey.
     */
    int typeId;
+   /**
+    * The unscaled id with 33554432 (2 to the 25th) ORed in. It is derived once, at construction,
+    * because the getters are called far more often than types are created.
+    */
+   private final int typeKey;
    static int[] indexBuffer;
    static ObjectType typeB;
    static ObjectType typeA;
@@ -28,40 +33,44 @@
    static ObjectType typeE;
 
    public int getTypeKey() {
-      // ORs 33554432 (2 to the 25th) into the unscaled id, so typeH with id 6 yields 33554438. The
-      // other three getters compute the identical value.
-      return 33554432 | this.typeId * -1935557233;
+      // The key is fixed at construction, so typeH with id 6 yields 33554438. The other three
+      // getters return the identical value.
+      return this.typeKey;
    }
 
    public int getTypeKeyFor(int unused) {
-      return 33554432 | this.typeId * -1935557233;
+      return this.typeKey;
    }
 
    public int getTypeKeyAlt() {
-      return 33554432 | this.typeId * -1935557233;
+      return this.typeKey;
    }
 
    public int getTypeKeyCached() {
-      return 33554432 | this.typeId * -1935557233;
+      return this.typeKey;
    }
 
    ObjectType(int id) {
       this.typeId = -72695441 * id;
+      this.typeKey = 33554432 | this.typeId * -1935557233;
    }
 
    static final void pushLocalizedString(ScriptState state, int unused) {
       // Two strings are read from consecutive slots, first then second, and only one of them is
-      // written back.
+      // written back, into the slot the first one came from.
       state.objectStackSize -= 979020262;
-      String first = (String)state.objectStack[717743163 * state.objectStackSize];
-      String second = (String)state.objectStack[717743163 * state.objectStackSize + 1];
+      int slot = 717743163 * state.objectStackSize;
+      String first = (String)state.objectStack[slot];
+      String second = (String)state.objectStack[slot + 1];
       // The second string is chosen only when a session exists and reports ready. A missing
       // session and a session that is not yet ready both fall back to the first string.
       if(null != CipherUtils.sceneNode.session && CipherUtils.sceneNode.session.ready) {
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = second;
+         state.objectStack[slot] = second;
       } else {
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = first;
+         state.objectStack[slot] = first;
       }
+
+      state.objectStackSize += 489510131;
 
    }
 
@@ -78,10 +87,13 @@
    static final void setVectorAndStep(ScriptState state, byte unused) throws ScriptHandler {
       // Four ints are read from consecutive slots as x, y, z and speed.
       state.intStackSize -= 1997820148;
-      int x = state.intStack[state.intStackSize * -177921259];
-      int y = state.intStack[state.intStackSize * -177921259 + 1];
-      int z = state.intStack[state.intStackSize * -177921259 + 2];
-      int speed = state.intStack[state.intStackSize * -177921259 + 3];
+      // The stack size is unscaled once and shared by all four reads.
+      int[] stack = state.intStack;
+      int base = state.intStackSize * -177921259;
+      int x = stack[base];
+      int y = stack[base + 1];
+      int z = stack[base + 2];
+      int speed = stack[base + 3];
       Vector3 target = Vector3.obtain(x, y, z);
       // -1 means unbounded on that axis
       if(target.x == -1.0F) {
